The gift tests only ever send once per test. They never check the case the unknown-phone test points at: after a refusal the user stays on the gift screen to fix the number and send again.

The dialog wait makes that case untestable today. It accepts any dialog that exists, so on a second send it returns the earlier refusal at once instead of the server's new answer.

Cover two cases:
- a refused number corrected on the same form and sent, ending in success and the coupon leaving the valid list;
- the same unknown number sent twice, refused both times.

Each answer must be a fresh dialog.

The helper that sends the gift, sendCashCouponTo, taps send through sendCashCoupon. It then polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns whatever that gives. That is enough while a test sends once, because no dialog has been shown before the send. It stops being enough the moment a test sends a second time from the same screen.

Robolectric keeps the latest shown dialog recorded after it is dismissed. It is most likely cleared only between tests. So after a refusal has been shown and its OK tapped, the "non-null" condition already holds before the second send has even reached the stub server. The wait would return the old refusal dialog immediately.

A test that corrects the number would then read 90302 where it expects the success text. Worse, a test that sends the same bad number twice would pass without the second answer ever being seen.

The missing scenario is one the file already names. The unknown-phone test says the screen stays on GiftFragment so the number can be corrected, but nothing exercises the correction. I want two new cases.

In the first, 69999999 is sent and refused with the api_code_90302 text. The OK button is tapped and the same form is resent with 61234567. The new answer must be err_gift_success, OK must lead back to CouponListFragment, and the valid list must end up exactly 5000002 and 5000003. That is the same end state the existing success test checks, so the refusal did not consume the coupon and the corrected send did.

In the second, 69999999 is sent twice. Both answers must carry the 90302 text, the screen must still be GiftFragment, and the second dialog must be a different object from the first.

To make either case meaningful, the wait has to recognise a new answer rather than any answer. I note the latest dialog before the tap and poll until the latest is non-null and not that same object. Comparing identity is right here because each answer builds its own AlertDialog. Comparing message text would not work: in the double-refusal case both dialogs carry identical text.

I pull this wait into a small static helper, awaitAnswerAfter, so sendCashCouponTo and the new resend path share it. The existing tests see no difference. When nothing was shown before, the noted dialog is null, and "non-null and not null" reduces to the present non-null check. Their dialogs and assertions stay exactly as they are.

For resending, I considered calling sendCashCouponTo a second time. It starts by opening My coupons and paging to coupon 5000001. That would leave the gift screen and refill the form, which is not what a user correcting a number does. So a second helper, sendAgainTo, requires the active fragment to be GiftFragment and replaces only the phone field. It notes the current dialog, taps gift_ll_send and waits for the new answer. The sender and message fields are left as the first send filled them, which matches the correction the screen is meant to allow.

I keep the existing guard style: assertTrue on the fragment type, then the view lookups by the same ids sendCashCoupon uses. The same casts to EditText and performClick on the send layout are used too.

For the identity checks in the tests I add assertNotSame from JUnit's Assert, which the file already imports from. It states the intent more plainly than assertTrue with a != comparison, and it fails with a clearer message.

The header comment describes sendCashCouponTo as adding "a wait for the answer's dialog". I extend it to say the dialog must be new and to mention the resend helper. The comment inside sendCashCouponTo about polling until a dialog exists becomes the comment on the shared helper, reworded for the new condition. The other comments stay true: the unknown-phone test still asserts the screen stays on GiftFragment, and the new test relies on exactly that.

Some edge cases to consider. If the app ever answered the resend by reusing and reshowing the same dialog object, the new wait would never finish and the test would fail in await rather than pass wrongly. That is the safe direction.

The advance(10) after each OK tap mirrors the existing tests. It lets the dismissal's queued work run before the form is touched again, so the resend does not race the closing dialog.

The success path's valid-list check is polled, as in the existing success test, because the list reloads from the server after returning.

Under the present helper, the corrected-number test would fail in a misleading way: `done` would be the refusal, and its message would be the 90302 text. The double-refusal test would fail at assertNotSame, because `second` would be `first`. Under the new lines, the first test gets the success dialog, and the second gets a distinct dialog whose message is the 90302 text with "90302" filled in.

@@ -2,7 +2,9 @@
  * Drives the coupon gift flow against StubServer. A logged-in member opens My coupons, pages to
  * the $10 cash coupon numbered 5000001, taps its share layout to reach GiftFragment, and types a
  * phone number and a message. sendCashCoupon takes the steps up to the send tap, and
- * sendCashCouponTo adds a wait for the answer's dialog. The tests then read that dialog's message
+ * sendCashCouponTo adds a wait for the answer's dialog, which must be a new dialog rather than one
+ * left from an earlier send; sendAgainTo resends from the same filled-in form after a refusal,
+ * with the same wait. The tests then read that dialog's message
  * or, when the session has expired, the login intent that was started. The success test checks
  * both sides: the coupon leaves the sender's valid list, and a second member finds an unread inbox
  * badge and the coupon in their own list.
@@ -14,6 +16,7 @@
 import static com.syviria.fans.fragment.CouponPagerJobTest.openCoupon;
 import static com.syviria.fans.fragment.CouponPagerJobTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,19 @@
 
     /** From My coupons, the $10 cash coupon's gift button; fills in the phone and sends; returns the answer's dialog. */
     static AlertDialog sendCashCouponTo(final DrawerActivity activity, String phone) {
+        // A dialog left over from an earlier step would satisfy a plain non-null check at once, so
+        // the one recorded now is noted and only a different dialog counts as the answer.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Passing false keeps the session live, so the send tap reaches the server directly.
         sendCashCoupon(activity, phone, false);
-        // The answer arrives after the click returns, so this polls until a dialog exists before
-        // reading it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitAnswerAfter(before);
+    }
+
+    /** Polls until the latest dialog exists and is not before, then returns it. */
+    static AlertDialog awaitAnswerAfter(final AlertDialog before) {
+        // The answer arrives after the click returns, and a dismissed dialog stays recorded as the
+        // latest one, so only a dialog other than before is the answer to this send.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -65,6 +76,17 @@
         // is the call that meets the expired session.
         if (expired) expireSessionAndAnswerLoginBare(activity);
         screen.findViewById(R.id.gift_ll_send).performClick();
+    }
+
+    /** On a GiftFragment already filled in, replaces the phone and taps send again; returns the new answer's dialog. */
+    static AlertDialog sendAgainTo(final DrawerActivity activity, String phone) {
+        assertTrue(activity.getActiveFragment() instanceof GiftFragment);
+        View screen = activity.getActiveFragment().getView();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the phone changes; the sender and the message stay as the first send left them.
+        ((EditText) screen.findViewById(R.id.gift_edt_phone)).setText(phone);
+        screen.findViewById(R.id.gift_ll_send).performClick();
+        return awaitAnswerAfter(before);
     }
 
     @Test
@@ -106,6 +128,39 @@
     }
 
     @Test
+    public void unknownPhoneCorrectedOnTheSameScreenThenSends() {
+        final DrawerActivity activity = openAsMember(DEMO_EMAIL, DEMO_PASSWORD, "2,280");
+        AlertDialog refused = sendCashCouponTo(activity, "69999999");
+        assertEquals(activity.getString(R.string.api_code_90302, "90302"), shadowOf(refused).getMessage().toString());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(10);
+        // The corrected number is sent from the same form; the answer must be a new dialog, not
+        // the refusal still recorded as the latest one.
+        AlertDialog done = sendAgainTo(activity, "61234567");
+        assertNotSame(refused, done);
+        assertEquals(activity.getString(R.string.err_gift_success), shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(10);
+        assertTrue(activity.getActiveFragment() instanceof CouponListFragment);
+        // The refusal kept the coupon; only the corrected send takes 5000001 out of the valid list.
+        await(() -> activity.findViewById(R.id.mycoupon_list_lv_valid) != null
+                && new TreeSet<>(numbers((ListView) activity.findViewById(R.id.mycoupon_list_lv_valid))).equals(Set.of("5000002", "5000003")));
+    }
+
+    @Test
+    public void unknownPhoneSentTwiceIsRefusedTwice() {
+        DrawerActivity activity = openAsMember(DEMO_EMAIL, DEMO_PASSWORD, "2,280");
+        AlertDialog first = sendCashCouponTo(activity, "69999999");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(10);
+        // Both answers carry the same text, so only a distinct dialog shows the second was read.
+        AlertDialog second = sendAgainTo(activity, "69999999");
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.api_code_90302, "90302"), shadowOf(second).getMessage().toString());
+        assertTrue(activity.getActiveFragment() instanceof GiftFragment);
+    }
+
+    @Test
     public void giftRefusedForAnotherReasonIsShownAsRefused() {
         DrawerActivity activity = openAsMember(DEMO_EMAIL, DEMO_PASSWORD, "2,280");
         // Makes the Transaction call answer 91003 without a data block, a code with no string of
